The homework summary screen always opens at the top, on the basic-situation tab. A caller that wants a particular part, such as the score bands, cannot ask for it, so the user has to find the right tab by hand every time. Callers should be able to open the screen at a chosen section by passing a tab index to start, counted from 0. The screen should land there once the first summary is shown. The existing two-argument start must behave exactly as today, and an index outside the four tabs should be ignored.

Today `start(Context, int)` builds an intent carrying only the homework id under "hwid" and launches the activity. `initData` creates the tabs and registers this activity as the tab and scroll listener. Its own comment notes that adding the first tab selects it, and the listener is attached only afterwards, so nothing scrolls at startup. From there the screen only moves when the user scrolls or taps a tab. The screen is opened from an evaluation report entry with just the homework id, so there is no way to say "show me the scores".

The timing is the awkward part. The anchors' `getTop` values drive both `onTabSelected` and `onScrollChange`. They mean nothing in `initData`, because the views have not been laid out and the summary has not arrived. The sections only get their real heights after `bindData` has filled the text, the grids, the question-type table and the chart. So a requested section has to be remembered at start-up and applied after the first bind.

I plan to add a three-argument `start`. It puts the index in the extras under "section", next to "hwid", which stays untouched. The old `start(context, hwId)` delegates with 0, and 0 means "stay at the top". That keeps today's launches identical. The only difference is one extra int in the bundle, which nothing else reads.

`initData` then reads the extra and stores it in a field, `pendingSection`, which defaults to -1. It only does this when the index is between 1 and `tabTitles.length - 1` and `savedInstanceState` is null. On recreation the intent still holds the extra, but the user has probably moved on by then. Jumping again would fight whatever position the scroll view restores.

At the end of `bindData`, after `bindScore`, a helper takes the pending index and resets the field to -1. It then posts a runnable to `scrollView` that selects that tab. Posting matters: the text and adapter updates request a layout, and a plain posted message runs only after that layout pass. By then the anchor tops reflect the bound content.

I select the tab instead of calling `scrollTo` myself. That sends the request through the existing `onTabSelected`, which scrolls to `anchors.get(position).getTop()`. The resulting scroll callback computes the same section, so the two navigation paths stay in agreement. If the content is too short to reach the anchor, `onScrollChange` picks the tab for the position actually reached, just as it does for a manual tap.

I considered other triggers and rejected them. Applying the jump on every bind would yank the user back whenever a class tap in `clsClickListener` reloads the summary, so the pending value is consumed once. The first bind may carry a null summary, showing only placeholders. I still apply the jump then, because the sections exist and the tab is still the one the caller asked for.

Two examples. Today `start(ctx, 42)` opens at scroll position 0 with the first tab selected, and it does exactly the same afterwards, since 0 is never stored as pending. `start(ctx, 42, 3)` currently cannot be written. Afterwards, the first `bindData` selects tab 3, which scrolls to `anchor3.getTop()`, and later binds leave the position alone. `start(ctx, 42, 7)` or a negative index fails the range check and behaves like the two-argument call.

A test should check several things:
- launching with section 2 ends with tab 2 selected and the scroll offset at anchor 2's top, or at the maximum scroll when the content is shorter;
- a later class tap does not move the view;
- the two-argument start still opens at the top;
- an out-of-range index is ignored;
- recreating the activity does not trigger a second jump.

@@ -239,6 +239,11 @@
      */
     List<View> anchors = new ArrayList<>();
     /**
+     * Tab index requested through start, applied once after the first bind, or -1 when the screen
+     * should stay where it is.
+     */
+    private int pendingSection = -1;
+    /**
      * The x-axis formatter indexes these labels by bar position 0 to 4. Their order must match the
      * BarEntry x values in bindChart. Each label carries a line break between the band name and
      * its percentage range.
@@ -271,9 +276,19 @@
      * reads it must use the same key.
      */
     public static void start(Context context, int hwId) {
+        start(context, hwId, 0);
+    }
+
+    /**
+     * Like start(Context, int), but once the first summary is shown the screen scrolls to the
+     * section of the given tab index, counted from 0. Index 0 and indices outside the tabs keep the
+     * screen at the top. The index travels in the extras under the key "section".
+     */
+    public static void start(Context context, int hwId, int section) {
         Intent intent = new Intent(context, ComSumActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("hwid", hwId);
+        bundle.putInt("section", section);
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
     }
@@ -654,6 +669,29 @@
             statics = sum.getScoreSituation();
         }
         bindScore(statics);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Selects the tab requested through start, once. The selection is posted so it runs after the
+     * freshly bound content is laid out and the anchors have their final tops; onTabSelected then
+     * does the scrolling.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection < 0) {
+            return;
+        }
+        final int section = pendingSection;
+        pendingSection = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(section);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
@@ -730,6 +768,14 @@
         // and that selection must not trigger a scroll.
         this.tabLayout.addOnTabSelectedListener(this);
         scrollView.setOnScrollChangeListener(this);
+        // A section requested through start is only remembered here, because the anchors have no
+        // real position until the summary is bound. A recreated activity keeps its own position.
+        if (savedInstanceState == null && getIntent() != null) {
+            int section = getIntent().getIntExtra("section", 0);
+            if (section > 0 && section < tabTitles.length) {
+                pendingSection = section;
+            }
+        }
         inflater = LayoutInflater.from(this);
         clsAdapter = new ClsAdapter(new ArrayList<>());
         // Orientation 0 is horizontal, so the classes appear in one scrolling row.
